The lifecycle code and description of a business process summary only make sense together, yet callers must set them with two separate calls and can easily leave one out. There is also no simple way to ask whether a summary carries a lifecycle at all.

Today the summary offers one fluent method per field, so attaching a lifecycle means chaining lifecycleCode(...) and then lifecycleDescription(...). Nothing ties the two together. A caller who forgets the second call gets a summary with a code but no description, or the reverse. Both fields are optional and carry only @Size limits on their getters, so validation never flags the mismatch. Code that wants to know whether a lifecycle is attached has to check getLifecycleCode() for null and for an empty string by hand. Each such caller probably does that slightly differently.

I want a fluent method that takes the code and the description in one call and returns this, in the same style as the existing per-field methods. I am keeping those methods and the setters as they are, because other code and Jackson rely on them. The new method only assigns both fields. It does not check lengths, since the rules stay on the getters: @Size(max=20) for the code and @Size(max=105) for the description. Next to it I want a read-only query, hasLifecycle(), that is true only when the lifecycle code is non-null and non-empty.

I pick the name hasLifecycle on purpose. It does not start with get or is, so Jackson does not treat it as a property and it does not show up in the JSON. For the same reason Bean Validation and the Swagger model scan should probably ignore it. That keeps the wire format unchanged. Because of this I do not need @JsonIgnore or a new import. equals, hashCode and toString stay correct as they are, since no new field is introduced.

Some examples of what the new code gives:
- lifecycle("LC01", "Standard flow") sets lifecycleCode to "LC01" and lifecycleDescription to "Standard flow" in one step, where today it takes two calls.
- hasLifecycle() gives false for a fresh summary, because the code is null.
- It also gives false after lifecycleCode(""), and true after lifecycleCode("LC01").

A test should cover all of these cases. It should also check that lifecycle(null, null) clears both fields.

@@ -90,6 +90,16 @@
     this.businessProcessDesc = businessProcessDesc;
   }
 
+  /**
+   * Assigns the lifecycle code and its description together, so the pair is never left half set
+   * by a forgotten second call. Length rules still apply through the getters.
+   */
+  public BusinessProcessServiceSummaryModel lifecycle(String lifecycleCode, String lifecycleDescription) {
+    this.lifecycleCode = lifecycleCode;
+    this.lifecycleDescription = lifecycleDescription;
+    return this;
+  }
+
   public BusinessProcessServiceSummaryModel lifecycleCode(String lifecycleCode) {
     this.lifecycleCode = lifecycleCode;
     return this;
@@ -129,6 +139,14 @@
 
  public void setLifecycleDescription(String lifecycleDescription) {
    this.lifecycleDescription = lifecycleDescription;
+ }
+
+ /**
+  * Tells whether a lifecycle is attached, that is whether the lifecycle code is set and not empty.
+  * The name is not a bean accessor, so it is neither serialised nor validated.
+  */
+ public boolean hasLifecycle() {
+   return lifecycleCode != null && !lifecycleCode.isEmpty();
  }
 
  public BusinessProcessServiceSummaryModel businessProductCode(String businessProductCode) {
